The choices renderer can only show a cell's raw value: the combo box holds the value object itself, and read-only rows show its string form. When a column stores codes or keys, users see those codes instead of readable words, and the only way round it is to change what the table model returns.

Let whoever sets up a column supply readable texts for some or all values, either when creating the renderer or later. Editable and read-only rows must show the same text. Values without a text, and renderers given no texts, must look as they do today. Later changes to the supplied texts should not leak in.

The renderer draws a cell in one of two ways. For an ordinary row it puts the cell's object into the combo box with addItem and selects it, so the combo box paints whatever that object looks like as a string. For a read-only row it asks CellRendererHelper for a text field and hands it obj.toString (). Both routes start from the raw value, and nothing lets the owner of the column say that a value should read differently from how it is stored.

That is fine when the model returns friendly strings, and awkward when it returns codes. The model then has to hand out presentation text and translate it back when the value is used, which mixes display into data for the sake of one column. The renderer is the object whose job is to decide how a value looks, so the translation belongs here, as something a column can opt into.

The simplest shape is a map from cell value to shown text. It can be passed to a second constructor, which suits a renderer built in a field initialiser, and it can also be set afterwards, for the case where the texts are known only later or change with the context. The constructor delegates to the existing one for the opaque flag and the border and then calls the setter, so there is one place where the map is taken in.

The Swing alternative would be to install a ListCellRenderer on the combo box that translates the item as it paints. I decide against it because it covers only half the job: the read-only branch never paints through the combo box, it takes a plain string. I would need the lookup there as well, and the two paths could drift apart. Resolving the shown item once, before either branch needs it, means that both kinds of row display the same thing by construction. It also leaves the combo box's own renderer to the look and feel.

A concrete case: the cell value is the string "ALL_PRIVS" and the column owner wants "All privileges". At present the combo box receives the item "ALL_PRIVS" and a read-only row gets a text field with "ALL_PRIVS", with no means of changing either. With a map holding that pair, the lookup gives "All privileges"; the combo box holds and selects that single item, and a read-only row passes "All privileges" to getTextField. If the same column meets "CONNECT" and the map has no entry for it, the lookup finds nothing and the value itself is used, so both forms show "CONNECT" as now.

Falling back to the value matters more than it may seem. A partial map is a reasonable thing to supply, and a blank cell for an unmapped code would hide data. An entry whose text is null is treated the same way as a missing one, because a null item in the combo box would show nothing and toString on it would fail in the read-only branch. An empty string is different: it is a real text, so it is shown as given and the cell looks blank because the caller asked for that.

I copy the map into a HashMap when it is set. Without a copy, a caller that goes on using its map could alter what cells show at the next repaint, with no sign in the renderer that anything has happened. The copy also makes the lookup depend only on equals and hashCode, where a sorted map passed straight through could throw on a value of an unexpected type in the middle of painting. The consequence for callers is that keys must equal the cell values: an Integer 2 does not match the key "2" and is simply shown as 2. Passing null to the setter drops the texts and returns to raw values.

The setter does not repaint anything. A renderer gets its table only as an argument at drawing time and may serve several tables, so it has no good way to know what to refresh. I state that in the method's comment, so that someone who swaps the texts while the table is on screen knows to repaint it.

Existing callers are unaffected. SecurityPropertyModel creates its renderer with the constructor that takes no arguments, and that constructor stays. No map is set in that case, the lookup returns the very object it was given, and the combo box and text field receive what they receive today. The map field deliberately has no initialiser and null means no texts, so there is no empty map to allocate for the common case. I use raw Map and HashMap types, in keeping with the class extending JComboBox without type arguments.

A test should pin down four things. With no texts, the selected item is the same object that was passed in. With a mapped value, the combo box has exactly one item, the display text, and it is selected. An unmapped value in the same renderer appears unchanged. Altering the caller's map after handing it over makes no difference, while setting null brings the raw value back. The read-only branch deserves the same mapped and unmapped checks, but it needs a table that CellRendererHelper.isReadOnly accepts as read only, and how to arrange that still has to be checked in the helper.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -13,6 +16,8 @@
 /**
  * Cell Renderer that shows the cell value as the single item of a
  * JComboBox, or as a text field when the row is read only.
+ * Display texts can be supplied for some or all values; a value that has
+ * one is shown by that text in both forms.
  */
 public class ChoicesCellRenderer
        extends JComboBox
@@ -26,6 +31,31 @@
     super();
     setOpaque(true);
     setBorder(noFocusBorder);
+  }
+
+  /**
+   * Constructor for a column whose values have display texts.
+   *
+   * @param texts Maps a cell value to the text shown for it.
+   * @see #setDisplayTexts
+   */
+  public ChoicesCellRenderer(Map texts)
+  {
+    this();
+    setDisplayTexts(texts);
+  }
+
+  /**
+   * Sets the texts shown in place of the cell values. The map is copied,
+   * so later changes to it have no effect here. A value without a text
+   * is shown as it is. This method does not repaint any table.
+   *
+   * @param texts Maps a cell value to the text shown for it, or null to
+   *              show all values as they are.
+   */
+  public void setDisplayTexts(Map texts)
+  {
+    displayTexts = (texts == null) ? null : new HashMap(texts);
   }
 
   /**
@@ -86,16 +116,17 @@
     
     // Set the current value (obj parameter)
     removeAllItems();
-    // The combo holds only the current value, so it shows that value without a shared list of
+    // The combo holds only the current value, or its display text, so it needs no shared list of
     // choices.
-    addItem(obj);
-    setSelectedItem(obj);
+    Object shown = getShownItem(obj);
+    addItem(shown);
+    setSelectedItem(shown);
 
     JComponent ret_comp = this;
         
     // Read-only rows get the shared text field from CellRendererHelper instead of this combo box.
     if (CellRendererHelper.isReadOnly (table, row))
-        ret_comp = CellRendererHelper.getTextField (obj.toString ());
+        ret_comp = CellRendererHelper.getTextField (shown.toString ());
 
     // No editor is passed, so the colours are set only on the returned component.
     CellRendererHelper.setupLook(ret_comp, table, isSelected, hasFocus, null,
@@ -111,6 +142,21 @@
   }
 
   /**
+   * Returns what to show for a cell value: its display text, or the value
+   * itself when it has none.
+   */
+  private Object getShownItem(Object value)
+  {
+    Object text = (displayTexts == null) ? null : displayTexts.get(value);
+    return (text == null) ? value : text;
+  }
+
+  /**
+   * Display texts by cell value, or null when values are shown as they are.
+   */
+  private Map displayTexts;
+
+  /**
    * Foreground of the component in unselected state.
    */
   private Color unselectedForeground;
